The liveness screen crashes whenever the engine reports a step type it has no icon for. Today only types 0 to 3 map to an icon. Any other value ends in a resource lookup for an id that does not exist, and that lookup throws on the UI thread while the step is being shown. The step display also assumes every step icon is an animated drawable and fails otherwise. An unexpected step type, or a non-animated icon, should no longer stop the check. The step should still advance with its prompt, showing no icon or a still icon instead.

The step icons come from getStepDrawable. It starts with res set to -1 and switches on the step type. Types 0 to 3 assign one of four drawable ids. The switch has no default, so for any other type res stays -1. The code then asks drawableCache for -1, gets null because nothing is ever stored under that key, and calls getResources().getDrawable(-1). On Android that throws a Resources.NotFoundException, and nothing between there and the caller catches it.

That matters because of where getStepDrawable is called. showStep calls it, and showStep runs from startCapture and nextStep. Both of those run inside runOnUiThread blocks in onFrameUpdate and onStepProgress. An exception there kills the activity outright. The caller never gets a result through finishWithResult. The user sees a crash in the middle of a check, where a missing icon should have been the worst outcome.

The step type comes from livenessEngine.getCurrentStepInfo().getStepType(), which is probably driven by the DetectionConfig the caller builds. So the set of types is decided outside this class. If the engine or a config adds a fifth kind of action, this class breaks even though the detection itself would work. The activity only needs the type to pick a picture. Failing over a picture is the wrong trade.

There is a second, related weakness further down in showStep. After the icon is set, the code casts imageView.getDrawable() to AnimationDrawable and calls start(). The comment there already admits that any other drawable type throws a ClassCastException. If a resource overlay or theme supplies one of these icons as a plain bitmap or vector, the same crash happens for a known type. If getStepDrawable can return null for an unknown type, the image view's drawable becomes null and the cast-then-call would turn into a NullPointerException. So the two spots have to change together.

My approach is to give the switch a default branch that logs the unexpected type with Logger.e and returns null. The cache lookup and getResources() call are never reached with a bogus id. Because every path through the switch now either assigns res or returns, res no longer needs the -1 sentinel. Declaring it without an initializer lets the compiler prove that each path that reaches the cache has a real id. In showStep, the icon is set as before and the animation is started only when the displayed drawable is an AnimationDrawable. A null drawable simply clears the image view, and a still drawable is shown without animation.

I consider another option: catching Resources.NotFoundException around the lookup. That would still make a pointless resource call with -1 on every such step, and it would do nothing for the cast problem. Another option is a fallback icon, such as reusing the yaw icon for unknown types. That would show the user a picture of the wrong action, which is misleading during a liveness check. An empty icon slot, with the text prompt still driving the user, is more honest.

The rest of showStep stays as it is. The layouts still alternate on index parity, and the leave and enter animations still run. The countdown layout still appears when the exit animation ends. stepController.start or next still receives the type, so the prompt path is not touched by this change. Whether StepController copes with an unknown type is its own concern and probably needs checking separately. onResult, the timeout handling and the result intent are unaffected.

To make this concrete, take a current step with index 0 and type 4. Today res stays -1 and the cache misses, and getDrawable(-1) throws inside the runnable posted from onFrameUpdate, which crashes the screen. With the change, getStepDrawable logs the type and returns null. secondLayoutImage is cleared, no animation is started, and stepController.start receives the prompt for type 4. Now take a step with index 1 and type 2. Both before and after, res is the mouth icon and the cached drawable goes into firstLayoutImage. That drawable is an AnimationDrawable, so it starts exactly as now.

Some comments become wrong and need fixing. The note on drawableCache should say that unknown types are never stored in it. The mapping comment in getStepDrawable should mention the null return. The comment above the old cast, which warns about a ClassCastException, must be replaced with one that describes the instanceof check. loadDrawables is left as it is, since it only ever iterates the four known ids.

A test should drive the activity to a step whose type is outside 0 to 3 and check that the screen stays up. It should also check that the step's image view holds no drawable and that the prompt still updates. A second case should give a known type and confirm the image view holds a started AnimationDrawable, so the normal path is pinned. If a test can swap one icon for a non-animated drawable, it should show that showStep displays it without throwing.

@@ -90,7 +90,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Keyed by drawable resource id, not by step type; loadDrawables fills it in initDetection and
-	 * getStepDrawable adds any misses.
+	 * getStepDrawable adds any misses. A step type without an icon has no resource id and is never
+	 * stored here.
 	 */
 	private HashMap<Integer, Drawable> drawableCache ; //检测步骤的图标
 	private final static String CAMERA_PERMISSION = Manifest.permission.CAMERA;  //需要进行检测的权限
@@ -114,12 +115,14 @@
 	
 	/**
 	 * 根据检测类型获取相应的要检测的图标
+	 * @return 对应的图标；未知的检测类型返回null
 	 */
 	private Drawable getStepDrawable(int type) {
-		int res = -1;
+		int res;
 		// Step type 0 maps to the yaw icon, 1 to pitch, 2 to mouth and 3 to eyes; because the
 		// cache is keyed by resource id, the different loop order in loadDrawables still fills the
-		// same entries.
+		// same entries. Any other type has no icon, so null is returned instead of looking up a
+		// resource id that does not exist.
 		switch (type) {
 		case 0:
 			res = R.drawable.liveness_head_yaw;
@@ -133,6 +136,10 @@
 		case 3:
 			res = R.drawable.liveness_eye_open_closed;
 			break;
+		default:
+			// 未知的检测类型，没有对应的图标
+			Logger.e("unknown detection step type:" + type);
+			return null;
 		}
 
 		Drawable drawable = drawableCache.get(res);  
@@ -398,10 +405,12 @@
 		Drawable drawable = getStepDrawable(currentDetectionType);
 		ImageView imageView = ((currentIndex % 2) == 0) ? secondLayoutImage : firstLayoutImage;
 		imageView.setImageDrawable(drawable);
-		// The cast requires every step drawable to be an AnimationDrawable; any other drawable
-		// type would throw a ClassCastException here.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-		animationDrawable.start();
+		// An unknown step type leaves the image empty, and a drawable that is not an
+		// AnimationDrawable is shown as a still image; only an AnimationDrawable is started.
+		Drawable shownDrawable = imageView.getDrawable();
+		if (shownDrawable instanceof AnimationDrawable) {
+			((AnimationDrawable) shownDrawable).start();
+		}
 
 		// The first step starts the step controller with its prompt; later steps stop it and move
 		// on with the new type.
